The drawable already has a path mode: draw() can render the text along a path, and the intrinsic-size code expects it. Nothing can ever set that path, though, so the mode cannot be reached. Even if it could, the bounds would be emptied and the intrinsic size would be -1, and glyphs would be drawn in raw path coordinates that ignore where the drawable sits. Callers should be able to lay text along a path, move it along and away from the path, and get an intrinsic size that covers the drawn text.

The drawable keeps a `path` field, and draw() has a branch for it that calls drawTextOnPath with offsets of 0 and 0. rebuildLayout() also has a path branch: when no maxWidth is set it drops the layout and calls textBounds.setEmpty(). Nothing in the class ever assigns `path`, and there is no public setter, so it is always null. Every call lays out a StaticLayout, and the path branch of draw() is dead code.

So the feature is only half built. I want to finish it by giving callers a way to set the path and its offsets, and by giving path mode a real size. Callers such as the login and password screens create the drawable with `TextAppearanceDrawable(this).apply { ... }` and use it as a compound drawable. A test checks that `intrinsicWidth > 0` for the login field. A compound drawable whose intrinsic size is -1 gets no room from the view, so path text in that role would never show. Emptied bounds are therefore not a safe result for path mode.

There is a second problem in the draw branch. It translates to `bounds.left, bounds.top` and then draws the path exactly as given. Glyphs whose baseline runs along a horizontal line at y = 0 would sit almost entirely above the bounds and be cut off. Glyphs on a path that starts at x = 10 would sit 10 pixels in. The drawable needs to know how far the drawn text reaches in path coordinates, and then move that area to the origin of its bounds.

I plan to keep a RectF called `pathExtent` that holds the path's bounds widened by the height of the glyphs. A helper fills it. It returns an empty rect for an empty path. Otherwise it calls path.computeBounds(pathExtent, true) and insets the rect outward by a reach taken from the paint's font metrics. The baseline sits `pathVOffset` away from the path. Glyphs run from `metrics.top` to `metrics.bottom` relative to that baseline, so along the normal they stretch from vOffset + top to vOffset + bottom. A path can turn any way, so the normal can point in any direction. The simple and safe choice is to pad every side by the larger absolute value of those two distances. This is an approximation. A tight curve or the last glyph running past the path's end can still poke out a little. Even so, it covers the case where the path runs straight, where computeBounds gives zero height and the glyphs would otherwise get no room at all.

rebuildLayout() is already called by every setter that changes size: text, text size, typeface and maxWidth. It is the natural place to refresh the extent, because the reach depends on the text size and typeface through the font metrics. I refresh the extent at the top whenever a path is set, including when maxWidth is set. draw() shifts by the extent in both cases, and a stale extent would misplace the text after a size change. The path branch then sets textBounds to (0, 0, ceil(width), ceil(height)) of the extent, or empties it when the extent is empty. For an empty path, the intrinsic size stays -1, as it does today. The comment in getIntrinsicHeight() has to be corrected, because path mode no longer always empties the bounds. Only an empty path does.

In draw(), the path branch additionally translates by -pathExtent.left and -pathExtent.top before drawing, and passes the stored offsets instead of 0 and 0. The save and restoreToCount pair that is already there covers this extra translation, so nothing leaks to the caller's canvas. The no-path branch keeps its comment that a layout always exists when no path is set, and that stays true.

For the public side, there are two methods. setTextPath(Path) stores a copy of the given path, or null, and rebuilds. I copy the path because the extent is computed once per rebuild. If the caller kept mutating its own Path object, the drawn text would follow those changes while the bounds stayed stale. Passing null returns to the ordinary layout, since the no-path branch of rebuildLayout() takes over again. setTextPathOffsets(hOffset, vOffset) stores the distance along the path and the distance away from it. It rebuilds only when a value actually changes, in the same spirit as setTextSizeInternal skipping equal sizes. The horizontal offset does not change the extent, but rebuilding also calls invalidateSelf(), which is needed so the new position gets drawn.

I also considered deriving bounds from the text itself, for example from measureText along the path length. The class already sizes plain text by its own width, so that is an obvious alternative. With a path, though, the shape decides where glyphs go, not the text width. A long text stops at the end of the path anyway, because drawTextOnPath does not extend the path. The path extent is the honest measure, and it does not change with every setText call, which keeps the drawable's size steady while the text is edited.

The existing rule that a set maxWidth wins over a path stays as it is. In that combination the bounds still come from the wrapped layout, while draw() still takes the path branch whenever a path is set. I leave that pairing alone and only make sure the shift it uses is current. I reword the rebuildLayout() comment and the field comment on `path` so they describe the new behaviour instead of claiming the bounds are always emptied.

onBoundsChange() still overwrites textBounds with the assigned bounds. That applies to path mode just as it does to layout mode. The next rebuild restores the measured size, as it does today.

Here is an example. Suppose the path is a line from (10, 50) to (210, 50) with both offsets at 0, and the paint's metrics give top -16 and bottom 4. Today this path cannot be set at all. If it could, the intrinsic width and height would both be -1, and the text would be drawn 10 pixels right of the bounds with its baseline 50 pixels down. With the new code, computeBounds gives (10, 50, 210, 50), the reach is max(16, 4) = 16, and the extent becomes (-6, 34, 226, 66). The intrinsic size is then 232 by 32, and draw() shifts by (6, -34), which puts the baseline 16 pixels below the top of the bounds. If setTextPathOffsets(0, 10) follows, the reach becomes max(|10 - 16|, |10 + 4|) = 14. The extent shrinks to (-4, 36, 224, 64), which is 228 by 28. That is enough for glyphs hanging from 6 to 14 pixels on either side of the line.

Behaviour without a path stays the same. The no-path branch of rebuildLayout() is untouched, so the login field's compound drawable still reports its natural text width, and the existing test keeps passing. Tests for the new mode should check several things. An empty Path reports -1 for both intrinsic sizes. A horizontal line reports a width equal to its length plus twice the reach and a non-zero height. Changing the vertical offset changes the height. Setting the path back to null restores the natural-width layout. Changing the caller's Path object after setTextPath does not change the reported size.

The only new import is RectF, from the same graphics package the file already uses. Paint.FontMetrics comes through the existing Paint import.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -46,9 +47,24 @@
     private TextPaint paint;
     /**
      * When non-null, draw() renders along it, and with no maxWidth rebuildLayout() drops the
-     * layout and empties the bounds.
+     * layout and sizes the bounds from pathExtent; an empty path leaves the bounds empty.
      */
     private Path path;
+    /**
+     * Area the path text can cover, in path coordinates: the path's bounds widened on every side
+     * by how far the glyphs reach from it. draw() shifts by its top left corner so the text lands
+     * inside the drawable's bounds.
+     */
+    private final RectF pathExtent = new RectF();
+    /**
+     * Distance along the path at which the text starts, in pixels.
+     */
+    private float pathHOffset = 0;
+    /**
+     * Distance from the path to the baseline, in pixels; positive values move the text to the
+     * side the path's normal points, below the path for one running left to right.
+     */
+    private float pathVOffset = 0;
     private StaticLayout layout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
@@ -144,6 +160,32 @@
         rebuildLayout();
     }
 
+    /**
+     * Lays the text along a copy of the given path; null returns to ordinary line layout. The
+     * path is copied so later changes to the caller's object cannot leave the bounds stale.
+     */
+    public void setTextPath(Path path) {
+        if (path == null) {
+            this.path = null;
+        } else {
+            this.path = new Path(path);
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * Moves path text hOffset pixels along the path and vOffset pixels away from it. Has no
+     * visible effect until a path is set.
+     */
+    public void setTextPathOffsets(float hOffset, float vOffset) {
+        // Equal offsets skip the rebuild, like equal text sizes do.
+        if (pathHOffset != hOffset || pathVOffset != vOffset) {
+            pathHOffset = hOffset;
+            pathVOffset = vOffset;
+            rebuildLayout();
+        }
+    }
+
     public void setText(CharSequence text) {
         // Null becomes empty so the layout code always gets a sequence.
         if (text == null) {
@@ -221,13 +263,24 @@
     }
 
     private void rebuildLayout() {
-        // A set maxWidth wins over a path; only with neither does the text get its natural width.
+        // The extent is refreshed whenever a path is set, because draw() shifts by it even when a
+        // maxWidth decides the bounds, and text size or typeface changes move the glyph reach.
+        if (path != null) {
+            computePathExtent();
+        }
+        // A set maxWidth decides the bounds even over a path; with a path alone the bounds follow
+        // the path extent, and only with neither does the text get its natural width.
         if (maxWidth != -1) {
             layout = new StaticLayout(text, paint, maxWidth, alignment, 1, 0, false);
             textBounds.set(0, 0, maxWidth, layout.getHeight());
         } else if (path != null) {
             layout = null;
-            textBounds.setEmpty();
+            if (pathExtent.isEmpty()) {
+                textBounds.setEmpty();
+            } else {
+                // Rounded up so the outermost glyph edges are never cut off.
+                textBounds.set(0, 0, (int) Math.ceil(pathExtent.width()), (int) Math.ceil(pathExtent.height()));
+            }
         } else {
             // Rounded up so the one line is never wrapped, e.g. a desired width of 120.3 becomes
             // 121.
@@ -236,6 +289,21 @@
             textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private void computePathExtent() {
+        // A path with no lines or curves draws nothing, so it gets no size.
+        if (path.isEmpty()) {
+            pathExtent.setEmpty();
+            return;
+        }
+        path.computeBounds(pathExtent, true);
+        // Glyphs span from the top to the bottom metric around a baseline pathVOffset away from
+        // the path. The path may turn in any direction, so the farther of the two reaches pads
+        // every side; for example, top -16, bottom 4 and an offset of 10 give a reach of 14.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float reach = Math.max(Math.abs(pathVOffset + metrics.top), Math.abs(pathVOffset + metrics.bottom));
+        pathExtent.inset(-reach, -reach);
     }
 
     private boolean applyStateColor(int[] state) {
@@ -271,7 +339,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // -1 reports no intrinsic size, as happens in path mode where the bounds are emptied.
+        // -1 reports no intrinsic size, as happens in path mode when the path is empty.
         if (!textBounds.isEmpty()) {
             return textBounds.bottom - textBounds.top;
         } else {
@@ -300,7 +368,10 @@
             // to draw.
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            // The extent's top left corner becomes the bounds' origin, so glyphs on either side of
+            // the path stay inside the bounds.
+            canvas.translate(-pathExtent.left, -pathExtent.top);
+            canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);
         }
         canvas.restoreToCount(save);
     }
